`readAssetText` glues all lines of an asset together with nothing between them, so a file with the lines `foo` and `bar` comes back as `foobar` and the caller cannot tell where one line ended. The charset is also fixed to the platform default. Callers should be able to choose what goes between lines, to get the lines as a list, and to name the charset for either form. This matters for any text asset whose line structure carries meaning. Existing one-argument calls must return exactly what they return today, including an empty string on failure.

The present `readAssetText` opens an asset through `CaiApplication.getInstance().getAssets()`, wraps it in an `InputStreamReader` and a `BufferedReader`, and loops over `readLine`. Each line goes straight into a `StringBuilder` with `sb.append(line)`. Since `readLine` strips the line terminator and nothing puts one back, the boundaries between lines are gone by the time the string is built.

Take an asset holding `foo` on the first line and `bar` on the second. The present loop appends `foo`, then `bar`, and the result is `foobar`. A file that really contains the single line `foobar` gives the same answer, so no caller can recover the difference afterwards. The information has to be kept at reading time or not at all.

The callers I know of pass JSON names such as `privacy.json`, `qc_mode.json` and `font/charData.json`. Line breaks between JSON tokens are only whitespace, so the glued form is probably harmless to them. That explains why the behaviour can stay as the default, and it is also the reason I do not want to change it: those calls get one particular string today and should go on getting it.

The second limit is the charset. `new InputStreamReader(is)` takes the platform default, which on Android is UTF-8. That suits most bundled text, but an asset saved in another encoding decodes wrongly and the caller has no way to say so. As I am opening up how an asset is read, this is the same kind of choice and belongs with it: both decide how bytes in a file become text for the caller.

The natural base for all of this is a list of lines. Once the reading loop collects lines, any text form is just a join, and a caller who wants to walk the lines can have them without splitting a string again. So I let the existing loop fill a `List<String>`, expose that as `readAssetLines`, and build every `readAssetText` form on top of it. There is then still only one place that opens a stream.

The alternative the code suggests is to keep the `StringBuilder` and append a delimiter inside the loop. That solves the text case but needs its own treatment of the last line, and anyone who wants lines would have to split the result by the delimiter. That split is ambiguous if a line contains the delimiter itself. A boolean for keeping line breaks is narrower still, since it fixes the separator to one value. A delimiter string covers both the glued form and the preserved form.

For the join I use `joinList`, which the device code already calls with a comma to build name lists. Two of its properties now matter here. A null or empty list returns an empty string, and an empty delimiter must leave the items touching. The second is less obvious from reading it: the loop writes a delimiter after every item, and then `lastIndexOf` finds the trailing one for removal. With an empty delimiter, `lastIndexOf` returns the length of the buffer and `delete` covers an empty range, so nothing is lost. I put a short comment at each spot, so that someone reworking `joinList` knows that asset reading leans on it.

The one-argument call then passes an empty delimiter and ends up with the platform default charset through `Charset.defaultCharset()`. That is the same charset the bare `InputStreamReader` constructor uses. For the `foo` and `bar` asset it collects two lines, joins them with nothing, and returns `foobar` as before. The new call with a newline as delimiter returns `foo`, a newline, then `bar`, with nothing after `bar`. The list form returns the two strings in file order.

Failure needs care. Today `result` starts as an empty string and is assigned only after the loop and the three `close` calls, so an exception partway through never leaks half a file. I keep that shape: the method starts with an empty `result` list, fills a separate `lines` list, and assigns it at the same point. If the third read throws, the two lines already collected are dropped. The text forms then join an empty list and give an empty string, which is what the one-argument caller gets now. The `catch` with `printStackTrace` is untouched.

This means a missing asset and an empty asset look the same in the new forms, as they already do in the old one. I could make the list form return null on failure to separate them, but that would put a second convention right beside the first and would push a null check onto every caller. An empty list is safe to iterate, and the comment in the method says what it means.

Blank lines deserve a thought as well. `readLine` returns an empty string for a blank line, and the list keeps it. A file with `foo`, a blank line and `bar`, joined with a newline, gives `foo`, two newlines and `bar`, so paragraph gaps survive. A terminator at the very end of the file adds no extra entry, because `readLine` reports none for it. The newline form is therefore not a byte-for-byte copy: a final line break is dropped, and different kinds of terminator all become the chosen delimiter. The description says that the delimiter goes only between adjacent lines.

The arguments behave as follows. A null charset throws inside the `try`, so it falls into the existing failure path and yields an empty result. A null delimiter is different, because the join runs outside that `try`, and a non-empty asset would make `lastIndexOf` throw. I leave that as a programming error and do not invent a meaning for it; a caller who wants nothing between lines has the one-argument form or an empty string.

Compatibility is straightforward. The one-argument signature and its return type stay, so the Java and Kotlin callers compile as they are. The additions are overloads with two and three parameters plus the list methods, and no argument count is shared between two overloads of one name, so no call becomes ambiguous. There is a little more allocation, since the lines are held in a list before joining; for bundled configuration files that is probably negligible. The only new imports are `Charset` and `ArrayList` from the standard library.

A test should pin the old contract first: a two-line asset read with one argument gives `foobar`, and a missing name gives an empty string. Then it should cover the newline delimiter with and without a final line break in the file, a blank line in the middle, and the list form with its order and size. One asset in a charset other than UTF-8, read with that charset named, covers the last option. Since the method goes through the application's assets, these are probably instrumented tests, while the empty delimiter in `joinList` can be checked with plain strings.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,7 @@
    * 使用指定的分隔符，连接一组字符串，并返回连接后的字符串。
    */
   public static String joinList(List<String> list, String delimiter) {
+    // readAssetText relies on this: an asset that gave no lines becomes "".
     if ((list == null) || list.isEmpty()) {
       return "";
     }
@@ -104,6 +107,8 @@
     for (String item : list) {
       sb.append(item).append(delimiter);
     }
+    // An empty delimiter is allowed: it is found at the very end, so nothing is removed and the
+    // items simply touch. readAssetText relies on this too.
     int idx = sb.lastIndexOf(delimiter);
     if (idx != -1) {
       sb.delete(idx, idx + delimiter.length());
@@ -130,25 +135,63 @@
   }
 
   /**
-   * 从 Assets 中读取字符串
+   * 从 Assets 中读取字符串，各行直接相连，不保留换行。
+   * 例：文件内容为 foo 和 bar 两行，readAssetText(fileName) 返回 "foobar"
    */
   public static String readAssetText(String fileName) {
-    String result = "";
+    // Uses the platform default charset. Any failure returns "".
+    return readAssetText(fileName, "");
+  }
+
+  /**
+   * 从 Assets 中读取字符串，相邻两行之间插入 lineDelimiter，最后一行之后不加。
+   * 例：文件内容为 foo 和 bar 两行，readAssetText(fileName, "\n") 返回 "foo\nbar"
+   */
+  public static String readAssetText(String fileName, String lineDelimiter) {
+    // Uses the platform default charset. Any failure returns "".
+    return readAssetText(fileName, lineDelimiter, Charset.defaultCharset());
+  }
+
+  /**
+   * 使用指定的字符集，从 Assets 中读取字符串。
+   * 相邻两行之间插入 lineDelimiter，最后一行之后不加。
+   */
+  public static String readAssetText(String fileName, String lineDelimiter, Charset charset) {
+    // A line break at the end of the file is not kept, whatever the delimiter is. The delimiter
+    // must not be null; pass "" to put nothing between the lines. Any read failure returns "".
+    return joinList(readAssetLines(fileName, charset), lineDelimiter);
+  }
+
+  /**
+   * 从 Assets 中按行读取，返回各行组成的列表，不含换行符。
+   * 例：文件内容为 foo 和 bar 两行，readAssetLines(fileName) 返回 ["foo", "bar"]
+   */
+  public static List<String> readAssetLines(String fileName) {
+    // Uses the platform default charset. Any failure returns an empty list.
+    return readAssetLines(fileName, Charset.defaultCharset());
+  }
+
+  /**
+   * 使用指定的字符集，从 Assets 中按行读取，返回各行组成的列表，不含换行符。
+   * 空行会保留为空字符串。
+   */
+  public static List<String> readAssetLines(String fileName, Charset charset) {
+    List<String> result = new ArrayList<>();
     try {
-      StringBuilder sb = new StringBuilder();
-      // Lines are joined without line breaks, and the reader uses the platform default charset.
-      // Any failure returns "".
+      List<String> lines = new ArrayList<>();
+      // Lines are collected apart from the result, so a failure halfway returns an empty list and
+      // never a part of the file. A missing file and an empty file look the same to the caller.
       InputStream is = CaiApplication.getInstance().getAssets().open(fileName);
-      InputStreamReader isr = new InputStreamReader(is);
+      InputStreamReader isr = new InputStreamReader(is, charset);
       BufferedReader br = new BufferedReader(isr);
       String line;
       while ((line = br.readLine()) != null) {
-        sb.append(line);
+        lines.add(line);
       }
       br.close();
       isr.close();
       is.close();
-      result = sb.toString();
+      result = lines;
     } catch (Exception e) {
       e.printStackTrace();
     }
